The score board tests look at the list only in spots. After the board is reopened, one name and two scores are checked, so a lost or swapped second name or an extra row would go unseen. Nothing covers a player who joins after reopening, a board that is reopened after a reset, or a refused entry that is corrected in the dialog still on screen. The tests should check complete boards, names and scores together, and cover these everyday sequences, because losing a game's players is the worst failure this screen can have. Existing checks must stay as strict.

The main scenario puts two players on the board, Ann with 3 and Bob with an empty score, counts with the buttons, leaves, reopens and then reads things back. What it reads is patchy. Before leaving it looks at the two starting scores and, after the clicks, at Ann's score alone. After reopening it looks at the name in row 0 and the scores in rows 0 and 1. Bob's name is never read anywhere in that sequence, and neither is the number of rows.

That matters because names and scores have to come back as pairs. Suppose the stored state came back with the first name used for both rows. The present checks would find "Ann" in row 0, "5" in row 0 and "-1" in row 1, and they would all pass, although the board shows Ann twice and Bob is gone. The same holds for a stray third row: nothing between the reopening and the reset asks how many players there are.

With the whole board compared, the first of those mistakes fails at once: the expected second entry is "Bob -1" and the screen gives "Ann -1". The stray row fails even earlier, since two expected entries meet a count of three. So the central piece is assertPlayers, which takes the board and the expected players as "name score" strings, checks the adapter's count first and then goes through the rows in order.

I consider collecting the rows into a list and comparing lists, but that needs extra imports and gains little. Checking the count and then each row gives a short failure message that points at the first wrong player. Called with no expected players the same helper simply demands an empty board, which is what I want after a reset. It reads rows through row and score, so it inherits the wait for a row to be laid out and does not introduce a second way of finding views.

The count comes from the adapter and not from the visible children. The existing tests already take the adapter's count when they want an empty list, and children can lag behind the adapter. Taking the count from the children could therefore pass on a half-laid-out list. With at most two short rows per test I expect every row to fit on the screen, so child index and player position should agree; a test with a long list would need scrolling, and I leave that alone.

In the main scenario the minus click on Bob's row is now checked straight away, not only after reopening. The values are the same as before: Ann goes 3, 4, 5 and Bob goes 0 to -1. Comparing "Ann 5" and "Bob -1" both before and after leaving separates two failures that look alike today. If counting is wrong, the first comparison fails; if saving is wrong, only the second one does. The comment that says the second score is checked only after reopening becomes false, so it has to change too.

Leaving and reopening is a pair of steps that every new sequence needs, so I give it a name, reopenBoard. It presses back and opens the module again from the home activity, exactly the two calls the tests make by hand now. The remark that the values must then come from stored state moves to that helper, where it applies to every use. I make it an instance method because openModule is inherited, and an instance method works whether or not that one is static.

The reset part ends today with an empty adapter, an empty player_name preference and a disabled share button. All three stay. What they leave open is what a user meets next: the board opened again, and a new game started on it. Only the name preference is inspected, so a score left behind in storage would not be noticed. I therefore reopen the board, demand that it is empty, add Cat with 8 and reopen once more. If an old score of 5 survived and were paired with the first new name, the board would say "Cat 5" where "Cat 8" is expected.

I prefer that to asserting on a second preference key. The lines here name only player_name, and guessing how scores are stored would tie the test to a detail that the screen does not promise. Going through the screen says the same thing in terms of what a player sees, and it keeps working if the storage is ever arranged differently.

A player who joins later gets a separate test, because it is a different risk from reopening alone. A board that loads its rows for display but starts a fresh record when something is added would save only the newcomer. Ann with 3 is saved, the board is reopened, Bob joins with 7, and both must be there on that screen and again after another reopening. The second reopening is the one that pins down the saving.

The test for large scores starts at 3000000000 and steps to 3000000001, which is already past int before the click. I keep it and add a second player who starts on 2147483647. One plus click must give 2147483648; arithmetic done in int would wrap to -2147483648. That covers the step across the limit as well as the ground beyond it, and with two players it also checks that long numbers are kept apart when they are saved together.

For the name with a semicolon, the enabled share button is the only evidence that a player came back. I add that row 0 still carries the score 3. I deliberately do not assert the name: the comment there promises only that the board loads, and whether the semicolon is kept, replaced or cut is a decision this test should not make by accident. For the same reason I leave assertPlayers out of that test, since it would force a choice about the name.

The refusal test shows that a blank name and a 21-digit score leave the dialog open and the list empty, but each attempt opens a new dialog. A user corrects the one that is on screen. To write that down I need to fill in and submit a dialog that is already open, so I take those three steps out of add into submit, and add keeps opening the dialog and returning it. Its behaviour for the existing callers is unchanged. The new case goes from a blank name to a too long score to "Cat" with 4 in one dialog, and then expects it closed and exactly one player, before and after reopening. A refused attempt that had quietly stored something would show up there as a wrong count.

Every existing check is either kept or absorbed into a stricter one: the scores 3 and 0, then 5 and -1, and the name Ann all appear inside the full comparisons. The new expectations rest on behaviour the present tests already imply, with one inference worth confirming when the suite runs: that an accepted entry closes its dialog. The comment on add, which speaks of callers asserting that it stays open when the input is refused, makes that very probable. Should any of the new sequences fail, I would read it as a fault in the screen to be looked into and not as a reason to soften the test.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the score board screen only through its views and dialogs. The helper
  * add opens the add-player dialog, fills it and submits it. The helpers row and score wait for a
  * list row and then read its score text. The tests cover counting with the plus and minus buttons
- * and keeping scores after leaving and reopening the board. They also cover the reset dialog,
- * scores beyond the int range, names that contain a semicolon, and the checks on the name and
- * score inputs.
+ * and keeping players after leaving and reopening the board, also when one joins later. They
+ * compare whole boards with assertPlayers. They also cover the reset dialog and the board after
+ * it, scores beyond the int range, names that contain a semicolon, and the checks on the name and
+ * score inputs, including a refused entry that is then corrected.
  */
 package com.seltetix.create.app.v2.scoreboard;
 
@@ -39,10 +40,15 @@
         // Relies on the dialog opened by this click being the most recent one Robolectric
         // recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, name, score);
+        return dialog;
+    }
+
+    /** Fills and submits an add-player dialog that is already open. */
+    private static void submit(Dialog dialog, String name, String score) {
         ((EditText) dialog.findViewById(R.id.player_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.player_score)).setText(score);
         dialog.findViewById(R.id.add_player_button).performClick();
-        return dialog;
     }
 
     private static View row(ScoreBoardActivity board, int position) {
@@ -57,6 +63,28 @@
         return ((TextView) row(board, position).findViewById(R.id.player_score_text_view)).getText().toString();
     }
 
+    /**
+     * Compares the whole list with the expected players, each written as "name score", in list
+     * order. Without expected players the board must be empty.
+     */
+    private static void assertPlayers(ScoreBoardActivity board, String... expected) {
+        ListView list = board.findViewById(R.id.myList);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = row(board, i).findViewById(R.id.player_text_view);
+            assertEquals(expected[i], name.getText() + " " + score(board, i));
+        }
+    }
+
+    /**
+     * Leaves the board and opens it again. This gives a fresh activity, so whatever it shows must
+     * come from stored state.
+     */
+    private ScoreBoardActivity reopenBoard(Activity home, ScoreBoardActivity board) {
+        board.onBackPressed();
+        return (ScoreBoardActivity) openModule(home, "scoreboard");
+    }
+
     @Test
     public void scoresAreCountedKeptAndReset() {
         Activity home = startApp();
@@ -65,22 +93,16 @@
         add(board, "Ann", "3");
         // An empty score is expected to be stored as 0, as the next assertions check.
         add(board, "Bob", "");
-        assertEquals("3", score(board, 0));
-        assertEquals("0", score(board, 1));
+        assertPlayers(board, "Ann 3", "Bob 0");
         row(board, 0).findViewById(R.id.plus_button).performClick();
         row(board, 0).findViewById(R.id.plus_button).performClick();
-        // Worked numbers: the first player goes 3, 4, 5 and the second goes 0 to -1, which is
-        // checked only after reopening.
+        // Worked numbers: the first player goes 3, 4, 5 and the second goes 0 to -1. Checking both
+        // before and after reopening tells a counting fault from a saving fault.
         row(board, 1).findViewById(R.id.negative_button).performClick();
-        assertEquals("5", score(board, 0));
-        // Reopening gives a fresh activity, so the values asserted below must come from stored
-        // state.
-        board.onBackPressed();
+        assertPlayers(board, "Ann 5", "Bob -1");
 
-        board = (ScoreBoardActivity) openModule(home, "scoreboard");
-        assertEquals("Ann", ((TextView) row(board, 0).findViewById(R.id.player_text_view)).getText().toString());
-        assertEquals("5", score(board, 0));
-        assertEquals("-1", score(board, 1));
+        board = reopenBoard(home, board);
+        assertPlayers(board, "Ann 5", "Bob -1");
         assertTrue(board.findViewById(R.id.reset_score_button).isEnabled());
 
         board.findViewById(R.id.reset_score_button).performClick();
@@ -90,6 +112,12 @@
         assertEquals(0, ((ListView) board.findViewById(R.id.myList)).getAdapter().getCount());
         assertEquals("", SavedPreferences.getInstance().getStringValue("player_name"));
         assertFalse(board.findViewById(R.id.share_score_button).isEnabled());
+
+        // The reset must last, and a new player must not inherit a score from before it.
+        board = reopenBoard(home, board);
+        assertPlayers(board);
+        add(board, "Cat", "8");
+        assertPlayers(reopenBoard(home, board), "Cat 8");
     }
 
     @Test
@@ -99,9 +127,23 @@
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the test expects the count to go
         // past int and still be saved.
         add(board, "Ann", "3000000000");
+        // The second player starts on Integer.MAX_VALUE itself, so one step crosses the limit.
+        add(board, "Bob", "2147483647");
         row(board, 0).findViewById(R.id.plus_button).performClick();
-        board.onBackPressed();
-        assertEquals("3000000001", score((ScoreBoardActivity) openModule(home, "scoreboard"), 0));
+        row(board, 1).findViewById(R.id.plus_button).performClick();
+        assertPlayers(reopenBoard(home, board), "Ann 3000000001", "Bob 2147483648");
+    }
+
+    @Test
+    public void aPlayerAddedAfterReopeningJoinsTheKeptOnes() {
+        Activity home = startApp();
+        ScoreBoardActivity board = (ScoreBoardActivity) openModule(home, "scoreboard");
+        add(board, "Ann", "3");
+        board = reopenBoard(home, board);
+        add(board, "Bob", "7");
+        assertPlayers(board, "Ann 3", "Bob 7");
+        // Saving the newcomer must not push out the player who was stored earlier.
+        assertPlayers(reopenBoard(home, board), "Ann 3", "Bob 7");
     }
 
     @Test
@@ -111,8 +153,9 @@
         // The semicolon must not stop the saved board from loading, and the enabled share button
         // shows that a player came back.
         add(board, "Ann;Bob", "3");
-        board.onBackPressed();
-        board = (ScoreBoardActivity) openModule(home, "scoreboard");
+        board = reopenBoard(home, board);
+        // The score must survive too. How the name itself is kept is left open here.
+        assertEquals("3", score(board, 0));
         assertTrue(board.findViewById(R.id.share_score_button).isEnabled());
     }
 
@@ -132,4 +175,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, ((ListView) board.findViewById(R.id.myList)).getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedInTheSameDialog() {
+        Activity home = startApp();
+        ScoreBoardActivity board = (ScoreBoardActivity) openModule(home, "scoreboard");
+        Dialog dialog = add(board, "  ", "4");
+        submit(dialog, "Cat", "123456789012345678901");
+        assertTrue(dialog.isShowing());
+        submit(dialog, "Cat", "4");
+        assertFalse(dialog.isShowing());
+        // Only the accepted entry may be on the board, neither of the two refused ones.
+        assertPlayers(board, "Cat 4");
+        assertPlayers(reopenBoard(home, board), "Cat 4");
+    }
 }
